AppLauncher follows at most ten screens and gives each screen three seconds before it moves on. Both limits are fixed in the code. An app with a longer start-up flow gets cut off without any notice. A screen whose background work takes more than three seconds is reported before it has settled. Users should be able to set the number of screens followed and the per-screen wait from the Maven command line, with today's values as the defaults. Bad values should be rejected up front, and a run that hits the screen limit should say what it did not open.

Today launch walks the app with a fixed loop. It runs `screen = 1` while `intent != null && screen <= 10`. Inside that, a wait loop runs until `System.currentTimeMillis() + 3000` has passed or the shadow application reports a started activity. Both numbers are literals. The header comment describes them as fixed behaviour: "three seconds pass, for at most ten screens".

That causes two practical gaps. The ten-screen cap ends the outer loop while `intent` may still hold the next started activity, and nothing is printed about it. A user who sees screen 10 as the last report cannot tell whether the app stopped there or the launcher did. The three-second wait is also wall-clock time. The 20 ms sleep exists so work on other threads can finish. A screen that talks to the shop server or waits on a slow init can easily need longer, and raising that means editing the source.

I want both values to come from system properties, like launch.activity, launch.action and launch.extras already do. So the command becomes `-Dlaunch.screens=N` and `-Dlaunch.wait=MILLIS`, with defaults of 10 and 3000 so a plain invocation behaves exactly as before. I considered `Integer.getInteger`, which the standard library offers. It silently falls back to the default on a malformed value, though. Someone typing `-Dlaunch.wait=5s` would get three seconds and never know. Instead, a small private helper reads the property and treats unset or blank as the default. It throws IllegalArgumentException with the key and the offending text for anything that is not a whole number or is below 1. Zero screens would make the run do nothing, and a zero wait would skip even one idle pass before reporting, so both are rejected rather than guessed at. The values are read before `ShopServer.start()`, so a typo fails before any server work happens.

The outer loop condition becomes `screen <= maxScreens`, and the wait loop's deadline uses `waitMillis`. The two comments that quote "ten screens" and "3 s" are reworded so they stay true. After the loop, `intent` can only be non-null when the loop ended because `screen` passed `maxScreens`. A null intent exits the loop and is never replaced in the outer body. In that case I print "Stopped after N screens; next was " followed by the intent itself. I print the Intent rather than `intent.getComponent().getClassName()` because an implicit intent started by the app has no component, and the message must not throw where a report was wanted.

For an example, take an app that opens three screens in a row with `-Dlaunch.screens=2`. Under the present lines all three screens are reported, because three is within the fixed ten. Under the new lines, screens 1 and 2 are reported. The third intent is pending when `screen` becomes 3, so the run prints the stop message naming it. With no properties set, a flow of twelve screens today reports ten and ends silently. It will report the same ten and then name the eleventh intent. A value of `-Dlaunch.wait=abc` fails at once with "launch.wait must be a whole number, got "abc"". A value of `-Dlaunch.screens=0` fails with "launch.screens must be at least 1, got 0".

Edge cases are small. Surrounding whitespace in a property is trimmed before parsing. Values that overflow an int fail as non-numbers, which is acceptable for a screen count and for a wait of over three weeks. The wait is added to a long, so a large int cannot overflow the deadline.

The header comment at the top of the file and the class Javadoc both document the usage. They get the two new properties, their defaults, and the fact that invalid values stop the run. Nothing else in the loop, report, capture or dump changes. The output for a run under the defaults is identical, apart from the new stop line, which only appears when the limit was actually hit.

The file is itself a manual harness, and Surefire skips it by name, so there is no suite to extend here. If the helper were ever tested, the worthwhile checks are these: unset gives the default, blank gives the default, " 5 " gives 5, and "0", "-1" and "x" each throw with the key in the message.

@@ -2,7 +2,9 @@
  * Runs the app screen by screen inside Robolectric so each screen can be inspected by hand. launch
  * starts the local shop server, registers a Play services package and picks the first activity
  * from the manifest or system properties. It then builds each activity in turn and pumps the main
- * looper until that activity starts another or three seconds pass, for at most ten screens. report
+ * looper until that activity starts another or the launch.wait time passes (3000 ms by default),
+ * for at most launch.screens screens (ten by default); when that limit ends the run it prints the
+ * intent it left unopened. Invalid values for either property stop the run before it starts. report
  * prints the visible view tree of each screen and of its latest showing dialog, and capture draws
  * the same views into PNG files.
  */
@@ -43,9 +45,12 @@
  *
  *   mvn -B test -Dtest=AppLauncher [-Dlaunch.activity=com.torlanix.OtherActivity]
  *       [-Dlaunch.action=ACTION] [-Dlaunch.extras=key=value,...]
+ *       [-Dlaunch.screens=N] [-Dlaunch.wait=MILLIS]
  *
- * It launches the manifest's MAIN/LAUNCHER activity (or launch.activity), follows every screen the
- * app opens next, and prints each screen's and dialog's views and saves target/screenshots/*.png.
+ * It launches the manifest's MAIN/LAUNCHER activity (or launch.activity), follows up to
+ * launch.screens screens (10 by default) that the app opens next, waiting up to launch.wait
+ * milliseconds (3000 by default) on each, and prints each screen's and dialog's views and saves
+ * target/screenshots/*.png. Both values must be whole numbers of at least 1.
  * Its name does not match Surefire's default includes, so a plain `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,6 +60,9 @@
 
     @Test
     public void launch() throws Exception {
+        // Read first so a bad value fails before the shop server starts.
+        int maxScreens = positiveProperty("launch.screens", 10);
+        int waitMillis = positiveProperty("launch.wait", 3000);
         ShopServer.start();
         Application app = RuntimeEnvironment.getApplication();
         // the device has Google Play services (push tokens)
@@ -89,15 +97,15 @@
         }
         // Set in both branches so the first screen has a component to load.
         intent.setClassName(app, activityName);
-        // Stops after ten screens or as soon as a screen starts nothing.
-        for (int screen = 1; intent != null && screen <= 10; screen++) {
+        // Stops after maxScreens screens or as soon as a screen starts nothing.
+        for (int screen = 1; intent != null && screen <= maxScreens; screen++) {
             // asSubclass throws if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Cleared so the wait below ends only on an activity this screen starts.
             intent = null;
-            // the screen's work runs until it opens another screen or has been quiet for 3 s
-            for (long end = System.currentTimeMillis() + 3000; intent == null && System.currentTimeMillis() < end; ) {
+            // the screen's work runs until it opens another screen or has been quiet for waitMillis ms
+            for (long end = System.currentTimeMillis() + waitMillis; intent == null && System.currentTimeMillis() < end; ) {
                 // idle runs queued main-thread tasks, while the 20 ms sleep gives work on other
                 // threads wall-clock time to finish.
                 shadowOf(Looper.getMainLooper()).idle();
@@ -106,6 +114,31 @@
             }
             report(screen, activity);
         }
+        // A pending intent here means the screen limit, not the app, ended the run. The intent is
+        // printed whole because an implicit one has no component.
+        if (intent != null) {
+            System.out.println("Stopped after " + maxScreens + " screens; next was " + intent
+                    + " (raise -Dlaunch.screens to follow it)");
+        }
+    }
+
+    // Reads a whole-number system property that must be at least 1, using the default when it is
+    // unset or blank; a bad value stops the run instead of being replaced silently.
+    private static int positiveProperty(String key, int defaultValue) {
+        String value = System.getProperty(key, "").trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException notANumber) {
+            throw new IllegalArgumentException(key + " must be a whole number, got \"" + value + "\"");
+        }
+        if (parsed < 1) {
+            throw new IllegalArgumentException(key + " must be at least 1, got " + parsed);
+        }
+        return parsed;
     }
 
     private static void report(int screen, Activity activity) throws Exception {
